The captcha dialog remembers the user's account choice only as a row number. When the account list changes while the dialog is in use, the same row can belong to a different account, so the spinner can move the user to another login without any action on their part. An empty list, or a fragment that gets recreated, also sends the choice back to the first row. The spinner should stay on the account the user picked for as long as that account is in the list, including after recreation. When the account is gone, today's row-based fallback should still apply.

The dialog keeps the spinner choice in `selectedPosition`, a plain integer. Each delivery from `accountList` builds a new `ArrayAdapter`, checks whether `selectedPosition` is below the new adapter's count, and selects either that row or row 0. The integer is the only memory of the choice, and nothing ties it to the account that stood at that row when the user made it.

That is only correct while the list keeps its order. A row number is an index into one particular list, and the observer applies it to the next list as if the two matched. `onItemSelected` passes the row to `selectAccount` as an account index, so a shifted list is more than a display problem. After the new adapter is selected, the spinner probably reports the row again, and the model then receives an index that means a different account.

Take accounts whose `ecid` values are a, b, c and d, with the user on c, so `selectedPosition` is 2. If a new account x arrives at the front, the list is x, a, b, c, d. Under the present check 2 is less than 5, so row 2 is kept, and row 2 is now b. With the account remembered as well, row 2 no longer carries c's label, a search finds c at row 3, and the spinner goes there.

The second case is a list that empties for a moment. With the user on d at row 3, an empty delivery fails the test 3 < 0, so `selectedPosition` becomes 0. When a, b, c and d come back, the dialog sits on a. In the new version the row still becomes 0 for the empty list, but the remembered label stays d because there is no row to replace it with. The next full delivery finds d at row 3 again.

For the identity I use the text that the spinner already shows, which is built from `ecid`. It is a string whatever type `ecid` has, it goes into a `Bundle` without extra work, and `onItemSelected` can read it from the adapter through its `parent` argument. Holding an `LttAccount` instead would depend on how that class defines equality, which I would have to check, and it could not simply be stored in the saved state.

I also consider asking the model which account is current. The fragment only tells the model about positions, through `selectAccount`, so the model would probably need a new property for that. The fragment already receives both the list and the selection events, so it can solve this alone.

`selectedPosition` is public and mutable, so its meaning for outside code has to survive. Today, assigning it decides which row the next list selects. If a remembered account always won over the row, such an assignment would be silently ignored once the user had picked anything. I therefore give the property a setter that forgets the account, so a row assigned from outside still decides the next restore by position alone.

That setter creates an ordering trap inside the class, because storing the position after the label would wipe the label. I put both writes in one small function, `rememberSelection`, which writes the position first and the label second. The observer, `onItemSelected` and the restore in `onCreate` all go through it, so no other place has to know about the order.

Two rows could carry the same label if the list ever contained the same `ecid` twice. A bare `indexOf` would then always jump to the first of them, even when the user had picked the second and nothing had changed. So the lookup checks the current row first and searches only when that row's label differs. An unchanged list therefore always keeps its row.

When the remembered account is no longer in a non-empty list, I leave the fallback exactly as it is: the row is kept if it is below the list size, otherwise row 0 is used. With d chosen at row 3 and a list of only a and b, 3 < 2 fails and the result is row 0, as today. The account at the fallback row then becomes the remembered one. That matches what the spinner shows, and the user is not pulled back to d later without asking.

Recreation is the other way the choice gets lost. A new fragment instance starts with `selectedPosition` at 0, so its first list selects the first row. I save the row and the label in `onSaveInstanceState` and read them back in `onCreate`, well before `onActivityCreated` registers the observer. When the state is null, nothing is read. `LoginActivity` keeps one fragment instance in a field, so reopening that same instance continues to rely on its properties rather than on a bundle.

There is a limit to what the restore can achieve. The observer is registered only if `viewModel` is set, and a recreated fragment begins with it null. It still has to be checked whether the host assigns the model again in time. If it does not, the spinner gets no list and the saved choice has nothing to apply to, which is no worse than now. I do not want to change how the model reaches the fragment as part of this work.

The comments need care too. The header says that `selectedPosition` alone keeps the choice across list updates, and the worked case in the observer describes only the range check. Both should describe the account first and the row as the fallback. The comment on `onNothingSelected` should say that the account is kept as well, since the recovery from an empty list depends on that method leaving the memory alone.

A test should drive the observer with successive lists and check the selected row. The cases are an account inserted before the chosen one, an empty list followed by the full one, the chosen account removed with its row in range and out of range, and a duplicate label chosen at its second row. Two more should assign `selectedPosition` directly after a user choice and expect the assigned row to win, and pass a saved bundle to a new instance and expect the same account even when its row has moved.

@@ -2,8 +2,10 @@
  * Shows a titleless dialog where the user types a captcha and picks an account from a spinner,
  * with the soft keyboard raised as it opens. The layout binds to the host LoginActivity's
  * loginViewModel. The viewModel property, if it is set from outside, feeds the spinner's account
- * list, receives the chosen position and is told when the dialog is dismissed. selectedPosition
- * keeps the spinner choice across updates of the account list.
+ * list, receives the chosen position and is told when the dialog is dismissed. The spinner choice
+ * is remembered as an account together with its position, so it follows the account when the list
+ * changes and falls back to the position when the account is gone. Both are kept in the saved
+ * instance state.
  */
 package com.solvetra.lttkit.ui.login
 
@@ -34,7 +36,26 @@
      * after the view exists or it throws.
      */
     lateinit var binding: LogInBinding2
+
+    /**
+     * Row of the current spinner choice. Assigning it forgets the remembered account, so the next
+     * list update goes by the assigned row alone.
+     */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedAccountLabel = null
+        }
+
+    /**
+     * Spinner text of the chosen account, or null while no account is known for selectedPosition.
+     */
+    private var selectedAccountLabel: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_ACCOUNT = "selectedAccount"
+    }
 
     /**
      * Stays null unless assigned from outside, and every call through it is skipped while it is
@@ -74,6 +95,11 @@
         else
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth
         setStyle(DialogFragment.STYLE_NO_TITLE, style)
+
+        if (savedInstanceState != null) {
+            rememberSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION),
+                    savedInstanceState.getString(STATE_SELECTED_ACCOUNT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,18 +126,48 @@
 
                 // Each account becomes one row, so a spinner position is also an index into the
                 // accounts list, and a null delivery throws at accounts!!.
+                val labels = accounts!!.map { "${it.ecid}@ltt.ly"}
                 binding.usersSpinner.adapter =
                         ArrayAdapter<String>(context!!,
                                 android.R.layout.simple_dropdown_item_1line,
-                                accounts!!.map { "${it.ecid}@ltt.ly"}.toMutableList())
+                                labels.toMutableList())
 
-                //restore previous position if it is still within the list
-                selectedPosition = if(selectedPosition < binding.usersSpinner.adapter.count) selectedPosition else 0
-                // Worked case: with position 3 chosen and the list shrinking to 2 entries, 3 < 2
-                // fails, so selection falls back to 0.
-                binding.usersSpinner.setSelection(selectedPosition)
+                //restore the previous account, or the previous position if the account is gone
+                val position = positionToRestore(labels)
+                // An empty list has no row to remember, so the account is kept for the next update.
+                rememberSelection(position, labels.getOrNull(position) ?: selectedAccountLabel)
+                binding.usersSpinner.setSelection(position)
             }
         })
+    }
+
+    /**
+     * Finds the row to select in a new list: the remembered account if the list has it, otherwise
+     * selectedPosition if it is still within the list, otherwise 0.
+     */
+    private fun positionToRestore(labels: List<String>): Int {
+        val label = selectedAccountLabel
+        if (label != null) {
+            // The current row is checked first, so that of two equal labels the chosen one stays.
+            if (labels.getOrNull(selectedPosition) == label) return selectedPosition
+            val position = labels.indexOf(label)
+            if (position >= 0) return position
+        }
+        // Worked case: with position 3 chosen, its account gone and the list shrinking to 2
+        // entries, 3 < 2 fails, so selection falls back to 0.
+        return if (selectedPosition < labels.size) selectedPosition else 0
+    }
+
+    private fun rememberSelection(position: Int, accountLabel: String?) {
+        // The position comes first, because its setter clears the remembered account.
+        selectedPosition = position
+        selectedAccountLabel = accountLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountLabel)
     }
 
     override fun onDestroyView() {
@@ -125,14 +181,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position is stored so a later list update can restore it, and it is passed to the
-        // model as the account index.
-        selectedPosition = position
+        // The position and its account are stored so a later list update can restore them, and the
+        // position is passed to the model as the account index.
+        rememberSelection(position, parent?.getItemAtPosition(position)?.toString())
         viewModel?.selectAccount(position)
     }
 
     /**
-     * Left empty, so selectedPosition and the model keep the last choice.
+     * Left empty, so selectedPosition, the remembered account and the model keep the last choice.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
